The group list response only exposes raw `total` and `groupList`. Every screen that pages through groups has to redo the same checks itself: treat a missing `groupList` as zero items, decide whether a page is empty, and work out from page number and page size whether the last page has been reached. That paging arithmetic is now copied in more than one place, and each copy could drift. The response should answer these questions itself, with exactly today's results, so callers can share one definition. Nothing about how the response is parsed or stored may change.

The outer class is a plain data holder with two public fields. `total` is the number of matching groups across all pages, and `groupList` is the single page the server returned. The nested `GroupItem` carries the per-group data and its identity logic. The outer class has no behaviour at all, so anything a caller wants to know about the page it has to work out from the two fields.

I know of two places in the program that do exactly that. AdvGroupFragment and GroupBatchActivity each count the page as `groupList != null ? groupList.size() : 0`. Each then decides the end of paging with `(page - 1) * pageSize + count >= total`. Both also test `groupList == null || groupList.size() == 0` to spot an empty page. This is the same formula written twice, with slightly different local names. It belongs to the response: it only reads `total` and `groupList`, plus the page and page size the request was made with.

I want a small set of helpers on the outer class. The first gives the null-safe item count of this page. The second says whether the page holds nothing. The third takes the one-based page number and the page size and says whether the data is exhausted. The fourth hands back the list, or an empty list when the field is null, so a caller can iterate or add it to an adapter without a null check. The second and third helpers are written on top of the count helper, so their null handling exists once.

One alternative would be to normalise `groupList` itself, for example by giving the field an empty-list default. I reject that. A field initialiser may or may not survive however the JSON library builds the object, and an absent field in the payload could still land as null. It would also quietly change what `res.groupList == null` means for code that tests it today. Keeping the field exactly as it is and adding read-only helpers leaves every existing line working unchanged.

Naming needs care. The public fields are probably filled by a JSON library that reads fields. If the object is ever written back out by a bean-based serializer, methods starting with `get` or `is` would show up as extra properties, for example `pageEmpty`. So the helpers use `pageItemCount`, `hasNoItems`, `reachesEnd` and `itemsOrEmpty`. None of these reads as a bean property, so the stored and sent form of the response stays as it is.

The end-of-paging helper must give exactly the same answer as the copies it replaces. So I keep the expression as it stands: int arithmetic, `page - 1` times `pageSize`, plus the count, compared with `>=` against `total`. I do not widen it to long or clamp page numbers. That would be a behaviour change hiding inside a refactor. A page of 0 or a negative size gives whatever the callers' expression gives today.

Two examples. With page 2, pageSize 20, a groupList of 15 items and total 35, both the callers' current code and `reachesEnd(2, 20)` compute 20 + 15 = 35, and 35 >= 35 is true. With total 50 the same inputs give 35 >= 50, which is false, so another page is requested. With groupList null, page 1, pageSize 20 and total 0, the count is 0. Both forms compute 0 >= 0, which is true, and `hasNoItems()` is true, matching the existing null-or-size-zero test.

`itemsOrEmpty` returns the live `groupList` when it is present, so it is the same list object as before. When the field is null it returns `Collections.emptyList()`, which is immutable. That is fine for reading and for handing to something that appends from it. A caller that wants to add to the result must not rely on it being mutable, and the comment says so. This is the only reason to import `java.util.Collections`.

The comments need to match. The header comment at the top of the file should say that `groupList` may be null and that the paging helpers exist, so the arithmetic need not be repeated. The `total` comment only says 总数, which invites confusing it with the page count. I make it say it is the total across all pages, not this page's size. The `groupList` comment says 每页的具体信息. I change it to say this page's items, that the field can be null when the server omits it, and that the helpers at the end of the class are the preferred way to read it.

Nothing in `GroupItem` changes. Equality stays on `groupId`, and `copyFromDetailItem` still copies every field. None of the helpers are called by anything yet, and every current caller line compiles and behaves exactly as before. Switching the two screens over to the helpers is a natural follow-up, but it is a separate step in those classes.

A unit test should pin the helpers against the formula. It should cover null `groupList`, an empty list, and a full middle page where `reachesEnd` is false. It should cover a short last page where `reachesEnd` is true, and the exact boundary where `(page - 1) * pageSize + count` equals `total`. It should also check that `itemsOrEmpty` returns the same instance when the list is present and an empty, non-null list when it is absent.

@@ -1,10 +1,14 @@
 /*
- * Response for a paged group listing; total counts matches and groupList holds one page. GroupItem
+ * Response for a paged group listing; total counts matches and groupList holds one page, which may
+ * be null when the server omits it. The paging helpers at the end of the class answer how many items
+ * this page holds and whether paging has reached the end, so callers need not repeat that
+ * arithmetic. GroupItem
  * identity is the groupId alone, so lists and hash sets treat two items with the same id as equal,
  * and copyFromDetailItem refreshes an item from the richer detail record.
  */
 package com.evrovan.bizdev.jordan.model.jordan;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,11 +17,11 @@
  */
 public class GetGroupListRes {
     /**
-     * 总数
+     * 符合条件的单元总数(所有页合计)，不是本页的条数
      */
     public int total;
     /**
-     * 每页的具体信息
+     * 本页的具体信息，服务端未返回时为null；取条数、判空或遍历时优先使用本类末尾的分页辅助方法
      */
     public List<GroupItem> groupList;
     public static class GroupItem {
@@ -102,4 +106,36 @@
             acp = detailItem.acp;
         }
     }
+
+    /**
+     * 本页实际返回的条数，groupList为null时按0算
+     */
+    public int pageItemCount() {
+        return groupList != null ? groupList.size() : 0;
+    }
+
+    /**
+     * 本页没有任何单元(groupList为null或为空)
+     */
+    public boolean hasNoItems() {
+        return pageItemCount() == 0;
+    }
+
+    /**
+     * 按请求的页码和每页条数判断本页之后是否已没有更多数据，
+     * 即 (page - 1) * pageSize + 本页条数 >= total
+     *
+     * @param page     本次请求的页码，从1开始
+     * @param pageSize 本次请求的每页条数
+     */
+    public boolean reachesEnd(int page, int pageSize) {
+        return (page - 1) * pageSize + pageItemCount() >= total;
+    }
+
+    /**
+     * 本页的单元列表，不会返回null；groupList为null时返回不可修改的空列表
+     */
+    public List<GroupItem> itemsOrEmpty() {
+        return groupList != null ? groupList : Collections.<GroupItem>emptyList();
+    }
 }
